In the signed order list, the status image and the "next" button of a row are only decided for sign states 1, 3 and 4. An order in any other state leaves both untouched, so a recycled row keeps whatever the previous order put there: a finished picture on an order that is not finished, or a missing button. The list then looks different depending on how it was scrolled. Orders in those other states should always appear as the row layout defines them, picture included. States 1, 3 and 4 must look as they do now.

The status area of a row consists of two views, the image behind iv_order_status and the button behind tv_order_next. The switch on getSignState() has cases for 3, 4 and 1, and the comment above it admits that any other state sets neither view. For a freshly inflated row that is harmless, because both views still look the way the layout made them. A RecyclerView reuses rows, though, and a reused row arrives carrying whatever the last order did to it.

Take a row that has just been bound to an order in state 4. The image is visible with a status picture and the button is invisible. The row scrolls off and is reused for an order in state 2. Under the present lines the switch finds no case, so the state 2 order shows the picture of state 4 and has no button. Bind the same order to a new row and it shows the layout's own look instead. One order, two appearances, and the only difference is scrolling history.

A second example goes through state 1. With getExtendStatus() equal to 0, that case makes both views invisible. If the row is next used for state 2, both stay invisible today, whereas with an extend status of 1 beforehand the button would have stayed visible. With the new lines, all of these sequences end in the same place: the visibility of the button, the visibility of the image and the drawable in it are the ones the row had when it was inflated.

The obvious short fix is a default case that hides both views. I don't want that, because it decides something this class does not know. If the layout leaves the button visible, a fresh row in another state offers it today, and it is registered as a click target, so hiding it could take away an action that users rely on. Forcing it visible would be the same guess in the other direction. The look a fresh row already has is the only answer the present code gives for these states, so I make that answer hold for reused rows too.

To restore that look I have to know it, and the adapter should not repeat what the layout XML says, since the two would drift apart. Reading it from the views works as long as it happens before the first bind. onCreateDefViewHolder in the base adapter is the right moment: the row has been inflated and no order has touched it. I let the superclass create the holder as before, then record the two visibilities and the image drawable in a small private class called StatusDefaults.

The record has to travel with the row rather than with the adapter. The constructor accepts any layout id, and a drawable instance should not be shared between several image views, because each view sets itself as the drawable's callback. A keyed tag on itemView does this with little machinery, and R.id.iv_order_status serves as the key, so no new resource is needed. A dedicated holder subclass would also work, but the adapter is typed on BaseViewHolder, and changing that type would reach further than this problem deserves.

The drawable matters as much as the visibilities. If the layout shows the image by default, restoring visibility alone would bring the view back with the picture of the previous order still in it. So the restore also calls setImageDrawable with the recorded value. When the layout sets no picture, that value is null, and passing null simply clears the view, which is the correct result.

I put the restore in a default case and not ahead of the switch. The existing cases already decide everything they need: 3 and 4 show an image and hide the button, while 1 settles the button in both branches and makes the image invisible. State 1 does leave an old picture inside the invisible image, but nobody sees it, and whichever state comes next either keeps the image invisible, sets its own picture or goes through the restore. Resetting first on every bind would only add needless view updates for the common states.

Nothing changes for the code that builds this adapter. SignOrderListActivity and SignOrderFragment both pass R.layout.item_sign_order and a list to the public constructor, and that keeps its signature. The one cost is that the two status views are looked up when a row is created, slightly earlier than before; both are looked up on every bind anyway. The comment above the switch becomes false and needs rewording, and the description at the top of the file should mention the rule.

A test should bind one holder twice and compare it with a fresh one. Going from state 4 to state 2 should give the same two visibilities and the same drawable that the row had right after inflation, and so should going from state 1 with extend status 0 to state 2. It is also worth pinning the opposite direction, state 2 followed by 3, and state 1 with a nonzero extend status, to confirm that the handled states still look as they do today.

@@ -1,10 +1,13 @@
 /*
  * Binds signed order rows showing name, mobile, start and end dates, a sign type image, status
  * views and a "next" button. The button is registered as a child click target for the host. Each
- * row's height is set to a fixed fraction of the screen height.
+ * row's height is set to a fixed fraction of the screen height. Orders in a sign state without a
+ * look of its own show the status image and the button as the row layout defines them.
  */
 package net.pelvorio.app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Creates the row and records how its layout sets up the status image and the next button,
+     * before any order has changed them. The record is kept as a tag on the row itself.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        TextView tvNext = helper.getView(R.id.tv_order_next);
+        ImageView imageView = helper.getView(R.id.iv_order_status);
+        helper.itemView.setTag(R.id.iv_order_status, new StatusDefaults(tvNext, imageView));
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignOrderBean item) {
         bindSignOrder(helper, item);
@@ -58,8 +74,9 @@
         TextView tvNext = helper.getView(R.id.tv_order_next);
         ImageView imageView = helper.getView(R.id.iv_order_status);
         // States 3 and 4 show a status image and hide the next button. State 1 hides the image and
-        // shows the button only when getExtendStatus() is nonzero. Other states have no case and
-        // set neither view here.
+        // shows the button only when getExtendStatus() is nonzero. Any other state puts both views
+        // back to what the row layout defines, so that nothing is left over from the order that
+        // used the row before.
         switch (item.getSignState()) {
             case 3:
                 AndroidUtils.show(imageView);
@@ -79,6 +96,10 @@
                 }
                 AndroidUtils.invisible(imageView);
                 break;
+            default:
+                StatusDefaults defaults = (StatusDefaults) helper.itemView.getTag(R.id.iv_order_status);
+                defaults.applyTo(tvNext, imageView);
+                break;
         }
         ConstraintLayout constraintLayout = helper.getView(R.id.cl_sign_order_item);
         // The cast needs the row's parent to be a RecyclerView.
@@ -89,4 +110,30 @@
         layoutParams.height = (int) (screenHeight * 0.166);
         constraintLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * The look of one row's next button and status image as the row layout defines it.
+     */
+    private static class StatusDefaults {
+
+        private final int nextVisibility;
+        private final int imageVisibility;
+        // Null when the layout sets no picture.
+        private final Drawable image;
+
+        StatusDefaults(TextView tvNext, ImageView imageView) {
+            nextVisibility = tvNext.getVisibility();
+            imageVisibility = imageView.getVisibility();
+            image = imageView.getDrawable();
+        }
+
+        /**
+         * Puts the recorded look back on the views it was taken from.
+         */
+        void applyTo(TextView tvNext, ImageView imageView) {
+            tvNext.setVisibility(nextVisibility);
+            imageView.setVisibility(imageVisibility);
+            imageView.setImageDrawable(image);
+        }
+    }
 }
